Document types can carry a separate MIME type for iframe display, but when a type has none, the caller gets back null, an empty string or the word null and must work out the fallback itself. Callers should be able to ask a document type which MIME type applies, in an iframe or not, and whether it has its own iframe one. Existing getters and stored rows must stay as they are.

Today getIFrameMimeType hands back the iFrameMimeType field exactly as it was set. That is fine when the field holds a real value, but nothing in the class says what to serve when it does not. Whoever shows a document in an iframe has to know that the ordinary MIME type is the sensible substitute, and has to recognise every form that "no value" can take.

That last part is the awkward one. The escape helper turns its argument into text with String.valueOf, so a null ends up as the word null inside the quotes, as its own comment says. A type created with a null iframe MIME type and then inserted therefore probably comes back from a later load holding the four-letter string, not a Java null. A caller that only compares against null would then send "null" as a content type. The knowledge of that quirk belongs beside escape, so I put the check for a missing value directly below it.

I considered making the insert write a real SQL NULL instead. That would alter what is stored, would do nothing for rows already saved, and whether the column accepts NULL still has to be checked. I also considered putting the fallback into getIFrameMimeType itself, but anyone who uses it to see the raw setting, for example to edit it, would then see a value nobody entered. An overload of getMimeType that takes an inIFrame flag leaves that getter alone and puts the choice in one place. A small hasIFrameMimeType answers the question on its own and also drives the overload.

Take a type with mimeType "application/msword" and a null iFrameMimeType. getIFrameMimeType gives null now, or "null" if the row has been through an insert and a reload, and it goes on doing so. getMimeType(true) gives "application/msword" in both cases, and hasIFrameMimeType gives false. With mimeType "text/xml" and iFrameMimeType "text/html", getMimeType(true) gives "text/html" and getMimeType(false) gives "text/xml". An empty or blank iframe value counts as missing too, because it cannot serve as a content type. The word is matched in lower case only, since that is what String.valueOf produces. A usable value is returned untrimmed, just as it is held.

The fallback does not judge the ordinary MIME type: if that one is null as well, getMimeType(true) returns null, because the class has no better answer and inventing a default would hide a badly set up type. Tests should pin down the iframe value being null, empty, blank, the text null and a real type, each with the flag both true and false. They should also confirm that getIFrameMimeType still returns the raw field in the missing cases, so that the fallback never leaks into it.

@@ -62,6 +62,16 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // tells whether a MIME type holds no usable value
+    private static boolean isMissing(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        // escape turns a null into the text null, so a reloaded row can hold that word.
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException {
         checkLoaderNotNull(loader);
 
@@ -98,4 +108,22 @@
         return iFrameMimeType;
     }
 
+    /*
+     * Tells whether this type has a MIME type of its own for display in an iframe.
+     */
+    public boolean hasIFrameMimeType() {
+        return !isMissing(iFrameMimeType);
+    }
+
+    /*
+     * Returns the MIME type to serve a document of this type with. Inside an iframe that is the
+     * iframe MIME type if there is one; in every other case it is the ordinary MIME type.
+     */
+    public String getMimeType(boolean inIFrame) {
+        if(inIFrame && hasIFrameMimeType()) {
+            return iFrameMimeType;
+        }
+        return mimeType;
+    }
+
 }
